An address's type arrives as free text that is supposed to be "Home", "Office" or "Other", but the model only hands back the raw string. Every screen has to repeat these literals and its own comparison, and slight variations such as "home" or "Office " would not match. The model should offer one shared way to name the three types, check an address against one of them, and tell whether the stored type is a recognised one. The JSON it reads and writes must stay exactly the same.

Today the item keeps address_type as a plain String with a bare getter and setter. The class comment says the value is "Home", "Office" or "Other", but nothing in the class backs that up. The edit form reads the value into strGetedAddressType, and the list adapter prints getAddressType() as is. The form probably compares that string against hard-coded literals to pick the type. Each comparison like that is written separately and may treat case or stray spaces differently. An unexpected value such as "Work" or null has no defined meaning anywhere.

The natural home for this knowledge is the model itself, since it is the thing that carries the type. I plan three public static final String constants with the exact texts "Home", "Office" and "Other". I also plan a check that compares the stored type with a given one, ignoring case and surrounding whitespace. A second check says whether the stored type is any of the three. Gson skips static fields by default, so the constants never show up as keys and the JSON keeps only the @SerializedName fields it has now. The class comment gets a short note about the constants and that point.

The code suggests two other routes, and I reject both. An enum field with Gson mapping would change the field and getter types. That would break setText(item.getAddressType()) in the adapter and the String assignment in the edit form. It would also turn unknown values into null when reading. Normalising inside setAddressType or the getter would quietly change what callers get back today. Both conflict with leaving existing results alone. The checks I add only read the field. The getter, the setter, toString and the stored value all stay as they are.

Edge cases: if either the stored type or the argument is null, the comparison returns false instead of throwing. That means an item with no address_type is simply not a known type. Trimming both sides makes " Home" and "home" equal to "Home". The known-type check is built on the same comparison, so the two methods cannot disagree. A test should cover these cases:
- "Home", "home" and " Home " all match the home constant.
- "Office" does not match the home constant.
- "Work" and null give false for the known-type check.
- Serialising an item through Gson yields no key for the constants.

Concrete values: with addressType "home ", calling "Home".equals(item.getAddressType()) today gives false. Under the new lines, isAddressType with the home constant gives true, and hasKnownAddressType also gives true. With addressType "Work", both checks give false, and getAddressType() still returns "Work" unchanged. With addressType null, today's literal.equals(...) style gives false. The new methods also give false, and no exception is thrown in either case.

@@ -10,9 +10,16 @@
 /**
  * One saved delivery address. It travels to the edit form as Gson JSON (extra "addressitem"),
  * where country_id, state_id and city_id preselect the spinners, so they must be non-null.
- * address_type is "Home", "Office" or "Other".
+ * address_type is "Home", "Office" or "Other", as named by the ADDRESS_TYPE_ constants below;
+ * static fields are skipped by Gson, so they never appear in the JSON.
  */
 public class AddressDataItem{
+
+	public static final String ADDRESS_TYPE_HOME = "Home";
+
+	public static final String ADDRESS_TYPE_OFFICE = "Office";
+
+	public static final String ADDRESS_TYPE_OTHER = "Other";
 
 	/**
 	 * address_id is the only key that tells one saved address from another; the class defines no
@@ -121,6 +128,27 @@
 		return addressType;
 	}
 
+	/**
+	 * Tells whether address_type names the given type, ignoring case and surrounding spaces, so
+	 * "home" and " Home" both match ADDRESS_TYPE_HOME. A null type on either side never matches.
+	 */
+	public boolean isAddressType(String type){
+		if(addressType == null || type == null){
+			return false;
+		}
+		return addressType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Tells whether address_type is one of "Home", "Office" or "Other"; anything else, including
+	 * null, is not a known type. The stored value itself is left untouched.
+	 */
+	public boolean hasKnownAddressType(){
+		return isAddressType(ADDRESS_TYPE_HOME)
+				|| isAddressType(ADDRESS_TYPE_OFFICE)
+				|| isAddressType(ADDRESS_TYPE_OTHER);
+	}
+
 	@Override
  	public String toString(){
 		return
